Taking back a pick in the tutorial round is written out three times: when the player taps a picked slot again, when a new pick replaces the old one, and when the bomb hides the slot that was picked. Each copy greys the picture, hides the tick and updates both pick lists in its own way, one by value and one by index. The copies can drift apart and leave the two pick lists out of step, which breaks the OK button and the later replacement. Unpicking a slot should be defined once, with the same visible behaviour as today.

Three places in this screen undo a pick. The tap handler in set_answer_btn does it when the tapped slot is already in userSelectedAnsw. The same handler does it for the oldest pick when numOfAnswNeed is 1 and one answer is already chosen. boom_activate does it when the randomly hidden wrong slot happens to be the current pick. Each time the same four things must happen: the slot's id leaves userSelectedAnsw, its picture gets filterGray, its tick in listImageView goes to GONE, and its position leaves previousAnswers. Apart from how they remove from previousAnswers, the copies differ only in how they name the slot. One uses v and position, one uses previousAnswers.get(0), and one uses notAnswerPos.get(rndIndex), which it repeats four times.

The real weakness is the removal from previousAnswers. The deselect branch uses remove((Integer)position), which removes by value. The bomb uses remove(notAnswerPos.get(rndIndex)), which also removes by value, but only because the argument happens to be an Integer. The replacement branch uses remove(0), which removes by index. All three are correct today, but each needs its own comment to explain why. A later change that passes a plain int to one of the value removals would quietly remove by index and put previousAnswers out of step with userSelectedAnsw. So I want one private method, unpick_slot(int position), that does the four steps with an explicit (Integer) cast. The three sites will then just say which slot to clear.

I want the replacement branch to use the same method rather than keep its index removal. The position it clears is previousAnswers.get(0), and removing that value drops its first occurrence. That occurrence is index 0 itself, so by-value removal gives the same result as remove(0). With previousAnswers [2] and slot 0 tapped, the present lines remove slot 2's id, grey slot 2, hide its tick and remove index 0. unpick_slot(2) removes the same id, greys and hides the same slot, and removes the value 2, so both leave an empty list before position 0 is added, ending at [0]. The argument is read before the call, so the list does not change before its head is read.

The deselect branch keeps its contains check on v.getTag(). The listener belongs to listAnswerImg.get(position), so v is that same view. Greying listAnswerImg.get(position) instead of casting v changes nothing. For example, with slot 2 picked and tapped again, previousAnswers goes from [2] to empty and userSelectedAnsw to empty, as it does now. The old inline comment about the cast moves onto the helper, where the cast now lives. I also drop the stray note after the userSelectedAnsw removal.

In boom_activate I read notAnswerPos.get(rndIndex) once into a local int hiddenPos for the contains check and the call. This also removes the repeated lookups. I leave the line that hides the outer view untouched so the order stays as it is: the slot is hidden first, then unpicked if it was picked. Because the helper casts hiddenPos back to Integer, the value removal matches the present notAnswerPos.get(rndIndex) call exactly.

The helper deliberately does not call check_enable_done_button. The tap handler calls it once after both branches, and the bomb calls it after its if. Putting it inside the helper would run it twice in the replacement path, in a state where the OK button briefly shows as disabled. The tutorialEnd guard stays in the tap handler, and nothing about the bomb's one-shot locking changes.

The tag is cast to String in the helper as in the existing deselect code. The tags are probably the friend ids set in set_answer, so the cast is safe, and remove(Object) would behave the same without it anyway.

A test should pin down three cases, each checking that userSelectedAnsw and previousAnswers have equal size afterwards and that the OK button matches. The first is a double tap on one slot, which gives both lists empty and OK disabled. The second is a pick on slot 2 followed by slot 0, which gives previousAnswers [0], slot 2 grey with its tick hidden, and OK enabled. The third is a pick on a wrong slot followed by the bomb hiding that same slot, which gives both lists empty and OK disabled. The game flow test probably only walks the screens, so these checks would sit beside it.

@@ -313,13 +313,7 @@
 					if (tutorialEnd) return;
 					// the view in the list had already been selected, then deselect the view
 					if(userSelectedAnsw.contains((String)v.getTag())){
-						((ImageView)v).setColorFilter(filterGray);
-						userSelectedAnsw.remove((String)v.getTag());	//create a list to keep all user selected answer -> userSelectedAnsw
-						listImageView.get(position).setVisibility(View.GONE);
-						// The cast makes this remove(Object), dropping the value position rather
-						// than the element at that index; with [2], tapping slot 2 again leaves an
-						// empty list.
-						previousAnswers.remove((Integer)position);
+						unpick_slot(position);
 					}
 
 					// the view in the list hasn't been selected, then select the view
@@ -330,12 +324,9 @@
 							// Clears the oldest pick first: with slot 2 picked, tapping slot 0
 							// greys slot 2 and hides its tick, then colours and ticks slot 0,
 							// leaving previousAnswers [0] and one id in userSelectedAnsw.
-							userSelectedAnsw.remove(listAnswerImg.get(previousAnswers.get(0)).getTag());
-							listAnswerImg.get(previousAnswers.get(0)).setColorFilter(filterGray);
-							listImageView.get(previousAnswers.get(0)).setVisibility(View.GONE);
-							// Index removal here, unlike the Integer removals elsewhere, dropping
-							// the oldest entry.
-							previousAnswers.remove(0);
+							// The oldest pick is first in previousAnswers, so removing its value
+							// drops that first entry.
+							unpick_slot(previousAnswers.get(0));
 						}
 
 						previousAnswers.add((Integer)position);
@@ -349,6 +340,18 @@
 				}
 			});
 		}
+	}
+
+	// Takes back the pick in slot position: greys its picture, hides its tick and drops it from
+	// both userSelectedAnsw and previousAnswers so the two lists stay the same length. The cast
+	// makes the last call remove(Object), dropping the value position rather than the element at
+	// that index; with [2], unpicking slot 2 leaves an empty list. The OK button is left alone, so
+	// callers still end with check_enable_done_button.
+	private void unpick_slot(int position){
+		userSelectedAnsw.remove((String)listAnswerImg.get(position).getTag());
+		listAnswerImg.get(position).setColorFilter(filterGray);
+		listImageView.get(position).setVisibility(View.GONE);
+		previousAnswers.remove((Integer)position);
 	}
 
 	private void check_enable_done_button(){
@@ -478,12 +481,9 @@
 		
 		// If the hidden slot was the current pick, it is unpicked the same way a second tap would
 		// unpick it, so the OK button drops back to disabled.
-		if(userSelectedAnsw.contains((String)listAnswerImg.get(notAnswerPos.get(rndIndex)).getTag())){
-			userSelectedAnsw.remove((String)listAnswerImg.get(notAnswerPos.get(rndIndex)).getTag());
-			listAnswerImg.get(notAnswerPos.get(rndIndex)).setColorFilter(filterGray);
-			listImageView.get(notAnswerPos.get(rndIndex)).setVisibility(View.GONE);
-			// notAnswerPos.get returns an Integer, so this removes that slot value, not an index.
-			previousAnswers.remove(notAnswerPos.get(rndIndex));
+		int hiddenPos		= notAnswerPos.get(rndIndex);
+		if(userSelectedAnsw.contains((String)listAnswerImg.get(hiddenPos).getTag())){
+			unpick_slot(hiddenPos);
 		}
 		
 		check_enable_done_button();
